Dropping cues onto the cue stack list only works when the drop lands in a gap that has a child above it. A drop in the gap above the first stack, or on the list itself, gets no append, even when it is obvious which stack is meant.

A drop above the first stack should append to that first stack. A drop on the list itself should append when the list holds exactly one stack, and keep the default handling when there are none or several. Drops below a stack, and drops carrying stack entries, must behave as they do now.

The starting point is getDropType, which decides what happens when cues are dropped on the list of cue stacks. It reads the cue ids out of the transferable and then demands three things in one condition: the ids are not null, they are not empty, and index is greater than 0. Only then does it look at the child at index - 1, ask that child for a CueStackCookie, and build an AppendCueToStackPasteType for the stack the cookie names. Everything else goes to the superclass.

The index > 0 test protects the lookup of index - 1, but it also throws away two positions a user can easily hit. Index 0 is the gap above the first child. A negative index, which the nodes library uses as -1, means no gap was specified, typically because the pointer is over the node itself. Both are rejected before the children are consulted at all, so the code never asks whether a sensible target exists.

Take a list with two stacks whose ids are 7 and 9, and a transfer of plain cues. Today a drop at index 1 reads child 0 and appends to 7, and a drop at index 2 reads child 1 and appends to 9. A drop at index 0 fails the condition and falls to the superclass, although stack 7 sits directly under the pointer. With the new lines index 0 also resolves to child 0, so the cues go to 7, while index 1 and index 2 give the same targets as before.

For the top gap, the first child is the only neighbour, so there is nothing to choose between. Math.max(index - 1, 0) expresses that directly: index 0 and index 1 both read child 0, and every larger index still reads the child just above it. I prefer this to a separate branch for zero, because the rule stays "the child above, or the first child when there is none above". It does mean that both gaps around the first stack append to it, which seems right for an operation that appends to a stack and does not position anything in the list.

A drop on the list itself needs more care, because with several stacks any choice would be a guess. Sending cues to the first or last stack would put them somewhere the user never pointed at, and appending to all of them would be worse. So I accept that drop only when exactly one child offers a CueStackCookie. With the single stack 7, an index of -1 resolves to 7. With 7 and 9 the search meets a second cookie and returns null, and the superclass decides as it does today.

I count stacks by their cookies and not by the number of children. The present code already treats a child without a CueStackCookie as something that is not a drop target, and counting raw children would contradict that: one stack beside one such child would look ambiguous when it is not. The loop skips children without a cookie and gives up as soon as it finds a second one with it. An empty list yields null in the same way.

For a gap whose neighbouring child has no cookie, I keep the existing answer, which is the default handling. Searching further up or down for some other stack is tempting, but it would change positions that already have a defined result, and it would target a stack that is not next to the pointer. The same goes for an index past the end: with two children, index 3 asks for child 2, getNodeAt returns null, and the null check in the shared lookup method passes that on as no target.

The stack-entry check has to cover the new positions as well. At present it sits in the innermost block, after the cookie has been found, and its comment says such transfers fall through to the superclass. I move it up beside the cue id checks, so a transfer with CUE_STACK_ENTRY_FLAVOR never reaches target resolution, whatever the index. The outcome for existing gaps is the same, since such a transfer ends at the superclass call either way, and neither of the new positions can accidentally turn entries into an append.

The target search returns the CueStackCookie and not its id. That keeps the present distinction between no cookie and a cookie whose id is passed straight on; returning a bare id would make a null id look like a missing stack. It also lets the gap case and the single-stack case share one small method that reads the cookie from a node, instead of repeating the lookup. That null-tolerant step is the only place that needs to know how a child identifies itself as a stack.

CueStackListPanel uses the node returned by CueStackListNode.create as its root, and it needs no change because only the answer of getDropType differs. Since the node is a root there, a drop on the panel's empty area is probably reported against it with no particular gap, which would make the single-stack case useful in practice; how the view reports that still has to be checked. The default drop type for the two newly accepted positions is no longer used when a target is found, and that is the one difference a caller can notice.

The loop over getNodes runs only for a negative index and may be repeated while the pointer moves, but it reads one lookup per child and stops at the second stack, so the cost should be small. If the children are filled in asynchronously, which is probable, an early call may find none; the result is then the default handling until they arrive. I accept that over waiting for them, because blocking during a drag would be worse than a brief refusal.

A test should pin the target for each kind of position. With stacks 7 and 9, plain cues at index 0 and 1 must give an append to 7, index 2 an append to 9, and -1 and 3 the superclass result. With only stack 7, index -1 must append to 7, and with an empty list both 0 and -1 must fall through. Repeating index 0 and -1 with stack-entry data must never give an AppendCueToStackPasteType. The class comment also has to change, since it describes only the stack just above the drop position.

@@ -2,9 +2,10 @@
  * Builds the tree node that lists a project's cue stacks, with its children supplied by an
  * AllCueStacksChildren built from the project and the given lookup. Callers go through create,
  * which builds the node with an EDT instance content and then runs initialize to put a
- * force-refresh cookie and a node index into the node's lookup. Cues dropped onto the list are
- * appended to the cue stack shown just above the drop position. Context actions come from the
- * "Context/CueStackListNode" registration path.
+ * force-refresh cookie and a node index into the node's lookup. Cues dropped between the stacks
+ * are appended to the cue stack shown just above the drop position, or to the first stack when
+ * they are dropped above it. Cues dropped on the list itself are appended only when the list holds
+ * a single stack. Context actions come from the "Context/CueStackListNode" registration path.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.Action;
 
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 import org.openide.util.datatransfer.PasteType;
@@ -75,35 +77,43 @@
         instanceContent.add(new DummyNodeIndex(getChildren()));
     }
 
+    /**
+     * Offers to append dropped cues to the cue stack that the drop position points at. All other
+     * drops get the default handling.
+     */
     @Override
     public PasteType getDropType(
             final Transferable t, final int action, final int index) {
         
         final List<Integer> cueIds =
                 CueTransferUtils.getTransferredCueIds(t);
-        // The drop target is the child just above the gap, at index - 1. For example, a drop at
-        // index 3 targets child 2. A drop at index 0 has no child above it and falls through to
-        // the default handling.
-        if (cueIds != null && !cueIds.isEmpty() && index > 0) {
-            Node nodeAt = getChildren().getNodeAt(index - 1);
-            if (nodeAt != null) {
-                CueStackCookie cookie =
-                        nodeAt.getLookup().lookup(CueStackCookie.class);
-                if (cookie != null) {
-                    Integer cueStackId = cookie.getCueStackId();
-                    // Transfers that carry stack-entry data are not turned into an append here;
-                    // they fall through to the superclass drop type.
-                    if (!TransferUtils.isFlavourSupported(t,
-                            CueTransferUtils.CUE_STACK_ENTRY_FLAVOR)) {
-                        return new AppendCueToStackPasteType(getProject(),
-                                cueIds, cueStackId);
-                    }
-                }
+        // Transfers that carry stack-entry data are not turned into an append here, wherever they
+        // are dropped; they fall through to the superclass drop type.
+        if (cueIds != null && !cueIds.isEmpty()
+                && !TransferUtils.isFlavourSupported(t,
+                        CueTransferUtils.CUE_STACK_ENTRY_FLAVOR)) {
+            final CueStackCookie target = findTargetStack(index);
+            if (target != null) {
+                return new AppendCueToStackPasteType(getProject(),
+                        cueIds, target.getCueStackId());
             }
         }
-        // Used whenever there are no cue ids, there is no child above the gap, that child has no
-        // CueStackCookie, or the data holds stack entries.
+        // Used whenever there are no cue ids, the data holds stack entries, or the drop position
+        // does not point at one particular stack.
         return super.getDropType(t, action, index);
+    }
+
+    /**
+     * Finds the cue stack meant by a drop at the given index, or null if there is none. A negative
+     * index stands for a drop on the list itself rather than into a gap between its children.
+     */
+    private CueStackCookie findTargetStack(final int index) {
+        if (index < 0) {
+            return findOnlyStack(getChildren());
+        }
+        // The target is the child just above the gap, at index - 1. For example, a drop at index 3
+        // targets child 2. The gap at index 0 has no child above it, so the first child is used.
+        return getStack(getChildren().getNodeAt(Math.max(index - 1, 0)));
     }
 
     @Override
@@ -113,5 +123,30 @@
                 ActionUtils.findActions("Context/CueStackListNode");
         return registered;
     }
+
+    /**
+     * Returns the single cue stack among the children, or null if there are none or several, since
+     * picking one of several would be a guess.
+     */
+    private static CueStackCookie findOnlyStack(final Children children) {
+        CueStackCookie only = null;
+        for (Node child : children.getNodes()) {
+            final CueStackCookie stack = getStack(child);
+            if (stack != null) {
+                if (only != null) {
+                    return null;
+                }
+                only = stack;
+            }
+        }
+        return only;
+    }
+
+    /** Returns the node's cue stack cookie, or null if there is no node or it is not a stack. */
+    private static CueStackCookie getStack(final Node node) {
+        return node != null
+                ? node.getLookup().lookup(CueStackCookie.class)
+                : null;
+    }
  
 }
